The player only remembers the single item played last. Each new save overwrites the stored radio channel or album, so the app cannot show a "recently played" list or let a user go back to something from a few plays ago.

Keep the last-played object exactly as it is stored and read today. Alongside it, add a short recent-play list:
- newest first, with each item listed once and a fixed maximum length;
- it can be read back as objects and cleared on its own.

Clearing the whole play store must empty the list as well. Existing installs must not lose their last play.

Today `savePlayInSharePrefrence` Java-serializes the object and Base64-encodes the bytes with the commons-codec `Base64`. It commits the result under the single key "radioChannel" in the playstatic preferences file. `getPlayInSharePrefrence` reverses that and returns null when nothing is stored or decoding fails. There is exactly one slot, so every save replaces the previous one and nothing else about past plays survives. That is why a recent-play list cannot be built on top of this class as it stands.

The wanted behaviour belongs in this file, because it already owns the playstatic file and the encoding. I keep the "radioChannel" key and its format untouched, because saved data on devices depends on it. The list goes under a second key, `playHistory`, in the same file. Because both keys live in the same file, `clearPlaySharePrefrence`, which calls `clear()`, empties the list too with no extra code. I only update its comment to say so.

For the list format I have two candidates. One is to serialize a whole `ArrayList` of objects in one blob. The other is to encode each item the same way "radioChannel" is encoded and join the strings. I take the second. One item whose class no longer deserializes then costs only that item, not the whole list. Removing duplicates also becomes a plain string comparison. The play objects probably do not define `equals`, so comparing objects would be unreliable. The delimiter is a comma. `Base64.encodeBase64` without chunking emits only the Base64 alphabet and padding, with no line breaks and no commas, so splitting on "," is safe.

To avoid writing the encoding twice, I move it into a private static `encodePlay`. This helper keeps the existing behaviour for non-serializable input: the `IOException` (such as `NotSerializableException`) is caught and logged with `LogTools.log(e.toString())`. It then returns null, and the save method returns before touching the editor. So, exactly as now, a failed save stores nothing. Both the "radioChannel" value and the list stay as they were.

Decoding moves into a private static `decodePlay`. It keeps the existing nested try blocks and `printStackTrace` calls for `ClassNotFoundException`, `StreamCorruptedException` and `IOException`. `getPlayInSharePrefrence` now returns null for an empty stored string and otherwise returns `decodePlay(...)`. Callers that cast the result see the same values as before.

The save path reads the current entries and removes any entry equal to the new encoded string. It puts the new string at index 0 and then trims from the end while the size exceeds `PLAY_HISTORY_MAX`, which I set to 20. It then writes both "radioChannel" and the joined list in one editor and one `commit()`, so the two keys cannot drift apart. Saving the same channel twice in a row therefore leaves a single entry at the top, not two.

An example with the present lines: save channel A, then B, then A again. The file holds only A under "radioChannel", and nothing records that B was ever played. With the new lines, "radioChannel" is A after the third save, as before. The list reads A, B after the first save is displaced: it is A after step one, B, A after step two, and A, B after step three, because the second A removes the older copy. A second example: after 21 different saves the list holds the 20 newest, and the first item saved has been dropped from the end.

`getPlayHistory` returns a `List<Object>` in stored order, newest first. It decodes each entry and skips any that come back null. An item whose class was renamed or changed, or a corrupted string, therefore vanishes from the returned list instead of turning into a null the UI would have to guard against. The skipped strings stay stored until a later save pushes them past the cap or the list is cleared. This is acceptable and keeps the read path free of writes.

`clearPlayHistory` is for a "clear recent plays" action. It must leave the last-played object alone. That is different from `clearPlaySharePrefrence`, which wipes both. It writes an empty string under `playHistory` rather than removing the key, and the reason lies in the upgrade path.

Existing installs have a "radioChannel" value but no `playHistory` key. If the list started empty there, the user would see no recent plays even though the app still resumes their last item. So the private `readPlayHistoryEntries` checks `contains(mPlayHistory)`. When the key has never been written, it seeds the list with the current "radioChannel" string, if there is one. Once the key exists, even as an empty string, only its contents count. That is why `clearPlayHistory` stores "" instead of calling `remove`. Otherwise the next read would seed the list again from the last play and the clear would appear not to work. After `clearPlaySharePrefrence` both keys are gone, the seed finds nothing, and the list is empty, as it should be.

Duplicate detection relies on equal objects serializing to identical bytes. For the same class with the same field values that is normally true. If a play object holds something with unstable ordering, such as a hash-based collection, two logically equal plays could produce different strings and both stay in the list. I accept this edge case rather than guess at an identity field in classes this file does not define. Splitting also filters empty fragments, so a stray empty value never becomes an entry that would fail to decode.

Other parts of the file need small follow-up changes. The header comment describes playstatic as holding only the last played object, so it has to mention the list. The imports need `java.util.ArrayList` and `java.util.List`. `TextUtils.join` comes from the same Android class the file already uses for `isEmpty`. The new fields stay private, the history key sits with the other key names, and the cap is a private constant. All existing public method names and signatures stay the same, so callers that save or read the last play are unaffected.

The instance methods still go through the static `mContext`. That means `getInstance` must have run with a usable context, as for every other instance method here. The two codec helpers are static and need no context at all.

A test should pin these points:
- Order is newest first across three saves.
- A repeated save moves the item to the front without duplicating it.
- The list stops at 20 entries after 21 distinct saves.
- Saving a non-serializable object changes neither key.
- `clearPlayHistory` empties the list but `getPlayInSharePrefrence` still returns the last item.
- `clearPlaySharePrefrence` empties both.
- A file with only "radioChannel" set reports that one item as its history.

@@ -1,6 +1,7 @@
 /*
  * Wraps three SharedPreferences files. "user" holds login fields and social counts, and
- * "playstatic" holds the last played object, Java-serialized and Base64-encoded. "other" holds the
+ * "playstatic" holds the last played object, Java-serialized and Base64-encoded, and a list of
+ * recently played objects in the same encoding, newest first. "other" holds the
  * loading name, the message id and per-album purchase flags. Instance methods use the static
  * mContext set by the latest getInstance call, so getInstance must run first with a usable
  * context. The purchase-flag methods are static and take their own context. Every write uses
@@ -20,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -43,6 +46,13 @@
 	private String mCollegeId = "collegeId";
 	private String user = "user";
 	private String playStatic = "playstatic";
+	/**
+	 * Key of the recent-play list inside the playstatic file. Each entry is encoded like
+	 * radioChannel, and entries are joined with a comma, which never occurs in Base64 output.
+	 */
+	private String mPlayHistory = "playHistory";
+	/** The recent-play list keeps at most this many entries. */
+	private static final int PLAY_HISTORY_MAX = 20;
 
 	private String mFriendCount = "friendCount";
 	private String mFollowerCount = "followerCount";
@@ -187,22 +197,24 @@
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				playStatic, Context.MODE_PRIVATE);
 
-		// The object must be Serializable. Otherwise writeObject throws NotSerializableException,
-		// an IOException that is caught below, and nothing is stored.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos;
-		try {
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(radioChannel);
-			// Base64 编码
-			String playBase64 = new String(Base64.encodeBase64(baos
-					.toByteArray()));
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("radioChannel", playBase64);
-			editor.commit();
-		} catch (IOException e) {
-			LogTools.log(e.toString());
-		}
+		// The object must be Serializable. Otherwise encodePlay logs the NotSerializableException
+		// and returns null, and nothing is stored: neither radioChannel nor the recent-play list.
+		String playBase64 = encodePlay(radioChannel);
+		if (playBase64 == null) {
+			return;
+		}
+		// The new entry goes to the front. An identical earlier entry is dropped so each item is
+		// listed once, and the list is cut to PLAY_HISTORY_MAX entries.
+		List<String> history = readPlayHistoryEntries(preferences);
+		history.remove(playBase64);
+		history.add(0, playBase64);
+		while (history.size() > PLAY_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("radioChannel", playBase64);
+		editor.putString(mPlayHistory, TextUtils.join(",", history));
+		editor.commit();
 
 	}
 
@@ -210,42 +222,114 @@
 	 * 取出播放的电台或专辑
 	 */
 	public Object getPlayInSharePrefrence() {
-
-		Object savedPlay = null;
 
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				playStatic, Context.MODE_PRIVATE);
 		String playBase64 = preferences.getString("radioChannel", "");
 		// Returns null when nothing is saved, and also when decoding or deserialization fails. The
 		// caller casts the result to the expected type.
-		if (!TextUtils.isEmpty(playBase64)) {
-			// 读取字节
-			byte[] base64 = Base64.decodeBase64(playBase64.getBytes());
-			// 封装到字节流
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			ObjectInputStream bis;
+		if (TextUtils.isEmpty(playBase64)) {
+			return null;
+		}
+		return decodePlay(playBase64);
+	}
+
+	public void clearPlaySharePrefrence() {
+		SharedPreferences sp = mContext.getSharedPreferences(playStatic,
+				Context.MODE_PRIVATE);
+		// Removes every entry in the playstatic file, not only radioChannel: the recent-play list
+		// is emptied as well.
+		sp.edit().clear().commit();
+	}
+
+	/**
+	 * 取出最近播放列表
+	 * 
+	 * Newest first. Entries that no longer deserialize are skipped, so the list never contains
+	 * null.
+	 */
+	public List<Object> getPlayHistory() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				playStatic, Context.MODE_PRIVATE);
+		List<Object> result = new ArrayList<Object>();
+		for (String entry : readPlayHistoryEntries(preferences)) {
+			Object play = decodePlay(entry);
+			if (play != null) {
+				result.add(play);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 清除最近播放列表
+	 */
+	public void clearPlayHistory() {
+		SharedPreferences sp = mContext.getSharedPreferences(playStatic,
+				Context.MODE_PRIVATE);
+		// Only the list is emptied; radioChannel stays. The key is kept with an empty value so
+		// the list is not seeded again from radioChannel on the next read.
+		sp.edit().putString(mPlayHistory, "").commit();
+	}
+
+	private List<String> readPlayHistoryEntries(SharedPreferences preferences) {
+		List<String> entries = new ArrayList<String>();
+		if (!preferences.contains(mPlayHistory)) {
+			// Stores written before the list existed only have radioChannel, which becomes the
+			// first entry.
+			String last = preferences.getString("radioChannel", "");
+			if (!TextUtils.isEmpty(last)) {
+				entries.add(last);
+			}
+			return entries;
+		}
+		String joined = preferences.getString(mPlayHistory, "");
+		if (TextUtils.isEmpty(joined)) {
+			return entries;
+		}
+		for (String entry : joined.split(",")) {
+			if (!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static String encodePlay(Object play) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos;
+		try {
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(play);
+			// Base64 编码
+			return new String(Base64.encodeBase64(baos.toByteArray()));
+		} catch (IOException e) {
+			LogTools.log(e.toString());
+			return null;
+		}
+	}
+
+	private static Object decodePlay(String playBase64) {
+		Object savedPlay = null;
+		// 读取字节
+		byte[] base64 = Base64.decodeBase64(playBase64.getBytes());
+		// 封装到字节流
+		ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+		ObjectInputStream bis;
+		try {
+			bis = new ObjectInputStream(bais);
 			try {
-				bis = new ObjectInputStream(bais);
-				try {
-					// 再次还原
-					savedPlay = bis.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
+				// 再次还原
+				savedPlay = bis.readObject();
+			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return savedPlay;
-	}
-
-	public void clearPlaySharePrefrence() {
-		SharedPreferences sp = mContext.getSharedPreferences(playStatic,
-				Context.MODE_PRIVATE);
-		// Removes every entry in the playstatic file, not only radioChannel.
-		sp.edit().clear().commit();
 	}
 
 	public void setLoandingName(String name) {
